Scrolling through the expandable list, or expanding and collapsing a group, rebinds rows in the adapter, and every rebind does more work than it needs to. Each child row looks up its TextView again, gets a brand-new click listener object, and re-sets its text even when it already shows that string. Group rows also re-set their title every time. On long lists this adds allocation and layout work while scrolling, which shows up as jank. Rows should be rebound cheaply, with the same text, check state and tap behaviour as today.

The adapter backs an ExpandableListView, so getChildView and getGroupView are the methods the list calls for every row that comes on screen, and again for every visible row whenever a group expands or collapses. That makes them the hot path of this class. Anything they allocate or recompute gets multiplied by the number of rows bound per frame while the user flings through the list.

Right now getChildView does four pieces of work on every call, even when a recycled convertView arrives. It calls findViewById(R.id.textView1) to find the TextView. It calls child.get(childPosition) twice, once for setText and once for the final local childText. It calls setText unconditionally. And it creates a fresh anonymous View.OnClickListener that captures childText, then installs it with setOnClickListener. The last one is the worst: every bind allocates a listener object that replaces the previous one and becomes garbage, so a fast scroll churns out short-lived objects at frame rate.

The reason the code makes a new listener each time is spelled out in its own comment: the listener has to capture the text bound in that particular call, because the shared child field is overwritten on the next call. That is a real constraint, but capturing a local is not the only way to satisfy it. If each row view carries a small holder object in its tag, the bound text can live in that holder, and one listener created once for the whole adapter can read the text from the clicked view's tag at click time. The text a tap shows is then still the text that row was last bound with, without an allocation per bind.

So I plan a ChildViewHolder with the looked-up TextView, the childText last bound, and a bound flag, plus a single childClickListener field. The listener casts v.getTag() to the holder and calls ToastHelper.makeCrouton(activity, holder.childText, 0), exactly the call the per-bind listener makes today. It reads the activity field when the click happens, just as the anonymous listener did, so it still works when setInflater is called after the adapter is built. I guard the cast with instanceof so a view without our holder can never crash a click.

In getChildView, the null check for convertView and the inflate of R.layout.group stay as they are. After that I look at the tag. If it already holds a ChildViewHolder, I reuse it. If not, the view is new, or at least new to us, so I call findViewById once, store the holder with setTag, and attach the shared listener with setOnClickListener once. I deliberately don't throw away a non-null convertView that has no holder. Today such a view would be reused as-is, and I keep that by building the holder on top of it instead of inflating a replacement.

The text is now read from the list once per bind, and setText runs only when the row is unbound or its text actually differs. TextView.setText rebuilds its text layout and usually asks for a new layout pass even when the string is the same. That matters on expand or collapse, where most visible rows are rebound with exactly the content they already show. To compare I use TextUtils.equals, which needs a new import of android.text.TextUtils. It treats two nulls as equal and never throws, which matters because a child list could hold a null string. Today setText(null) simply shows empty text, and that must keep working. I can't test holder.childText against null to mean "not yet bound", because null is also a legitimate bound value. That is why the holder has a separate bound flag: a freshly created holder always calls setText once, replacing whatever placeholder text the layout carries.

I keep the assignment to the child field. It is private and nothing outside the class reads it, but it is cheap, and keeping it avoids changing anything beyond the hot path. The old comment about keeping childText final so the listener captures it stops being true, so I replace it with one that explains where the tapped text now comes from.

getGroupView has the same redundant setText problem, on a smaller scale. The R.layout.row root is itself the CheckedTextView, so there is no findViewById to save. The double cast of convertView collapses into one local. A GroupViewHolder holding the title last set and a bound flag lets setText be skipped when the title hasn't changed. That is the common case when a group expands: every visible group header is rebound with the same title, and only its checked state flips. setChecked(isExpanded) still runs on every call, so the check mark keeps mirroring the expanded state exactly as before.

Here is a concrete example. Take groups "Fruit" and "Veg", where Fruit's child list is "apple", "pear". Expanding Fruit makes the list call getGroupView for both headers. Today each header calls setText with "Fruit" and "Veg" again, although both views already show those strings. Under the new code the holders report title "Fruit" and "Veg" with bound true, so both setText calls are skipped and only setChecked changes. Fruit's header becomes checked and Veg's stays unchecked. Binding the two children today costs two findViewById lookups, four list reads and two new listener objects. After the change, a recycled child view costs one tag read, one list read and at most one setText, with no new listener.

Tapping behaviour in a recycling case: a row view first bound to "apple" and later rebound to "pear". Today the second bind installs a listener that captured "pear", so a tap shows a crouton with "pear". Under the new code the second bind stores "pear" in that view's holder, and the shared listener reads "pear" at tap time. The result is the same: a crouton with "pear" on the stored activity, duration argument 0.

One edge to keep in mind is that tags are now owned by the adapter. If the group or row layouts set an android:tag in XML, that value would be replaced. Those layouts probably don't, and nothing in this class reads a tag other than the holders. ExpandableListView keeps its own bookkeeping in layout params, not in tags, so recycling isn't affected. Another edge is that the holder-based skip assumes nothing else calls setText on these row views behind the adapter's back. If something did, the row could keep showing foreign text until its content changes. Since the views are created and bound only here, that seems safe.

I considered also caching the cast result in getChildrenCount, but it is a plain cast and a size call, with no allocation and no view work. Changing it would add complexity without a measurable gain, so it stays. I also leave getChild and getGroup returning null and the ids returning 0, because callers may rely on those results and they aren't part of the binding cost.

A test should pin down three things with a fake inflater or Robolectric. Rebinding a recycled child view with the same text doesn't call setText again, while a different string does update it. After rebinding a view from one child to another, performClick shows the newer text. The same View.OnClickListener instance is attached across repeated binds. For groups, the test should check that setChecked follows isExpanded on every call even when the title is unchanged, and that a null child string still binds as empty text without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,24 @@
 	private Activity activity;
 
 	/**
+	 * One listener serves every child row. It reads the row's text from the holder stored in the
+	 * row's tag at click time, so binding a row never allocates a new listener.
+	 */
+	private final View.OnClickListener childClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(final View v)
+		{
+			final Object tag = v.getTag();
+			if (tag instanceof ChildViewHolder)
+			{
+				ToastHelper.makeCrouton(activity, ((ChildViewHolder) tag).childText, 0);
+			}
+		}
+	};
+
+	/**
 	 * inflater and activity stay null until setInflater runs, which must happen before the list
 	 * requests any row view.
 	 */
@@ -76,32 +95,37 @@
 
 		child = (ArrayList<String>) childtems.get(groupPosition);
 
-		TextView textView = null;
+		ChildViewHolder holder = null;
 
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.group, null);
 		}
 
-		textView = (TextView) convertView.findViewById(R.id.textView1);
-
-		textView.setText(child.get(childPosition));
-
-		// Kept as a final local so each row's listener holds the text bound at this call, while
-		// the shared child field is overwritten by the next getChildView.
+		final Object tag = convertView.getTag();
+		if (tag instanceof ChildViewHolder)
+		{
+			holder = (ChildViewHolder) tag;
+		}
+		else
+		{
+			// First bind of this row view: look up the TextView and attach the shared listener once.
+			holder = new ChildViewHolder();
+			holder.textView = (TextView) convertView.findViewById(R.id.textView1);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(childClickListener);
+		}
+
+		// The text lives in the row's holder, so a tap shows what this row was last bound with,
+		// while the shared child field is overwritten by the next getChildView.
 		final String childText = child.get(childPosition);
 
-		convertView.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(final View v)
-			{
-
-				ToastHelper.makeCrouton(activity, childText, 0);
-
-			}
-		});
+		if (!holder.bound || !TextUtils.equals(holder.childText, childText))
+		{
+			holder.textView.setText(childText);
+			holder.childText = childText;
+			holder.bound = true;
+		}
 		return convertView;
 	}
 
@@ -133,8 +157,28 @@
 		{
 			convertView = inflater.inflate(R.layout.row, null);
 		}
-		((CheckedTextView) convertView).setText(parentItems.get(groupPosition));
-		((CheckedTextView) convertView).setChecked(isExpanded);
+		final CheckedTextView checkedTextView = (CheckedTextView) convertView;
+
+		GroupViewHolder holder = null;
+		final Object tag = checkedTextView.getTag();
+		if (tag instanceof GroupViewHolder)
+		{
+			holder = (GroupViewHolder) tag;
+		}
+		else
+		{
+			holder = new GroupViewHolder();
+			checkedTextView.setTag(holder);
+		}
+
+		final String title = parentItems.get(groupPosition);
+		if (!holder.bound || !TextUtils.equals(holder.title, title))
+		{
+			checkedTextView.setText(title);
+			holder.title = title;
+			holder.bound = true;
+		}
+		checkedTextView.setChecked(isExpanded);
 		return convertView;
 
 	}
@@ -162,4 +206,24 @@
 	{
 		super.onGroupExpanded(groupPosition);
 	}
+
+	/**
+	 * Per-row cache for child views: the looked-up TextView and the text last bound to it, which
+	 * the shared click listener also reads.
+	 */
+	private static class ChildViewHolder
+	{
+		TextView textView;
+		String childText;
+		boolean bound;
+	}
+
+	/**
+	 * Per-row cache for group views: the title last set on the CheckedTextView.
+	 */
+	private static class GroupViewHolder
+	{
+		String title;
+		boolean bound;
+	}
 }
